The play/share sheet never closes by itself when the user picks an option. Every caller has to keep its own reference to the dialog and remember to dismiss it inside its click handler. If it forgets, the sheet stays on screen after the choice has been made. I'd like an opt-in setting that makes the sheet close once a tapped option has been handed to the listener. It should work whether it is set before or after the dialog is shown. Without it, behaviour stays exactly as today, so existing screens are unaffected.

Right now `onClick` does one thing. When `mListener` is set, it parses the integer tag of the tapped view and forwards the view and that number to `mListener.OnClick`. The header comment states the consequence plainly: the dialog does not close itself on a tap. For a bottom sheet offering "play" or "share", that is an odd default. Once the user has picked one, there is nothing left to do in the sheet. Yet it stays up until the caller calls `dismiss()` from inside its handler or the user closes it with a touch outside, back or the menu key. The one caller I know of creates the dialog as a local, calls `show()`, and then attaches an anonymous listener. That caller probably has to reach back to the local to close it, and any new caller has to repeat that.

I don't want to change the default. A caller written today may dismiss conditionally, or keep the sheet open while a share intent is prepared. Closing automatically for everyone could break that. So the feature is an opt-in boolean, `mDismissOnSelect`, false by default, with `setDismissOnSelect` and `isDismissOnSelect` on the public surface. It sits next to the existing `setOnClickListener`, which is where a caller already configures tap behaviour.

The other shape the code suggests is a constructor overload that takes the flag. I'd rather not, for two reasons. The single constructor is what callers use now. And the caller calls `show()` first and `setOnClickListener` afterwards, so configuration after showing is already the established pattern. The flag is read in `onClick` at tap time rather than in `setLayout`, so it works whether it is set before or after `show()`. No view state needs to be pushed when it changes.

Order inside `onClick` matters. The listener runs first and the dismissal comes after it, so the handler still sees the dialog as showing and can read whatever it needs. For the actual close I use the existing private `dismissDialog()`, which calls `super.dismiss()`. This class does not override `dismiss()`, so that is the same as the ordinary dismissal. It also finally gives that helper a use.

Consider a tap on a play option whose tag holds "0". Today, with a listener set, the listener receives flag 0 and the sheet remains visible. With `setDismissOnSelect(true)`, the listener still receives flag 0, and then the sheet closes with its `share_animation` window animation. With the flag left false, the result is the same as today for both options.

Edge cases follow from the ordering. If the tag is missing or non-numeric, `toString()` on the null tag or `Integer.parseInt` throws before the dismissal line is reached, exactly as now. The same holds if the listener throws. Either way the sheet stays up, which is the honest outcome for a failed selection. When no listener is set, a tap currently does nothing, and the tag is not even parsed. With the flag on, I let the tap close the sheet anyway, because the user has still made a choice and a sheet that ignores taps is worse. The tag is still not parsed in that case, so no new exception path opens. A second rapid tap is probably not delivered, since `dismiss()` on the main thread removes the window straight away.

The header comment's last sentence becomes false as written, so it has to change. It should say the sheet stays open by default and can be asked to close after the choice has been passed on. The new field gets a short comment, and the setter gets a Javadoc saying when the flag takes effect. Nothing else in the class needs to change: layout, window attributes, cancel-on-touch-outside and the menu-key handling are all untouched.

A test should pin down four things. With the flag off, a tap calls the listener and `isShowing()` stays true. With it on, the listener is called first with the parsed flag and the dialog is no longer showing afterwards. With no listener and the flag on, a tap closes the dialog without touching the tag. And when the listener throws, the dialog is still showing.

@@ -3,7 +3,8 @@
  * constructor caches the display size. onCreate strips the title, makes the window background
  * transparent and inflates the layout; setLayout then sizes and places the window and hooks both
  * options to this dialog. Each tap is forwarded to the caller's listener with the integer read
- * from the tapped view's tag, and the dialog does not close itself on a tap.
+ * from the tapped view's tag. By default the dialog does not close itself on a tap; callers can
+ * ask for it to close once the choice has been passed on to their listener.
  */
 package zenlevan.music.down.view;
 
@@ -34,6 +35,9 @@
 
     private PlaySelectDialog.OnClickListener mListener;
 
+    // When true, a tap on either option closes the dialog after the listener has run.
+    private boolean mDismissOnSelect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +57,28 @@
             // NullPointerException, and a non-numeric one throws NumberFormatException.
             mListener.OnClick(v, Integer.parseInt(v.getTag().toString()));
         }
+        // Close only after the listener has seen the choice, so it can still use the dialog.
+        // If parsing the tag or the listener throws, this is not reached and the dialog stays up.
+        if (mDismissOnSelect) {
+            dismissDialog();
+        }
     }
 
     public void setOnClickListener(PlaySelectDialog.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on an option closes the dialog. The flag is read at tap time, so it
+     * may be set before or after {@link #show()}. Defaults to false, which keeps the dialog open
+     * until the caller dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     public interface OnClickListener {
